The web view test stops at the first removal. Nothing checks what happens to the static web view after that: whether a URL set then stays hidden, and whether showing it again gives a clean view. Native code may well reopen a notice page later, so both cases should be covered.

The web view test begins with TFWebView.removeWebView() and then displays, loads, hides and shows the view. It ends with one more removeWebView() and a check that webView() finds nothing. The opening call shows that display works after a removal, and that removal works when there may be nothing to remove. But no case covers the full sequence of show, remove, set a URL, and show again. TFWebView keeps its state in statics, so a stale reference left after removal is exactly the kind of fault that would go unnoticed. The header comment also claims only that the view "can be removed again".

I extend the existing test instead of writing a new one. The interesting state is the one the test has just built up: a view that was loaded, then removed. A separate test would have to rebuild that state. The checks reuse what the test already uses: webView(), the LinearLayout.LayoutParams cast and shadowOf(...).getLastLoadedUrl().

The new checks run after the existing removal. First, updateURL("https://example.com/late") must leave webView() null. This matches the earlier case of a URL set before display. Then displayWebView(0, 0, 100, 50) must produce a view that is a different instance from the first one, with width 100 and height 50. Its getLastLoadedUrl() must be null, because the URL given while no view existed is not kept. A final removeWebView() must clear it again, so later tests start clean. I compare instances with assertFalse(again == web). That keeps the import block unchanged, which a new assertNotSame import would not.

Today the test ends at assertNull(webView()) after the one removal, and nothing about "https://example.com/late" is checked. With the new lines, that URL gives a null webView(). The redisplay at (0, 0, 100, 50) gives moved.width 100, moved.height 50 and a null last loaded URL. The header comment is updated to say that a URL set after removal shows nothing and that a later display starts a fresh view.

@@ -3,8 +3,9 @@
  * would, and checks the running game's window, orientation and view tree. The back key opens an
  * exit dialog, and choosing cancel leaves the game running. TFWebView's view sits in a
  * LinearLayout under the content view, placed by margins and size. It loads a URL only after it is
- * displayed, and it can be removed again. Links go out as ACTION_VIEW intents, and a deferred link
- * that no activity handles starts nothing and leaves the game open.
+ * displayed, and it can be removed again; a URL set after removal shows nothing, and a later display
+ * starts a fresh view. Links go out as ACTION_VIEW intents, and a deferred link that no activity
+ * handles starts nothing and leaves the game open.
  */
 package org.cocos2dx.TerransForce;
 
@@ -112,6 +113,19 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         TFWebView.removeWebView();
         assertNull(webView());
+        // After removal a new URL brings no view back, and a second display starts a fresh view in
+        // the new place that has not loaded that URL.
+        TFWebView.updateURL("https://example.com/late");
+        assertNull(webView());
+        TFWebView.displayWebView(0, 0, 100, 50);
+        WebView again = webView();
+        assertFalse(again == web);
+        LinearLayout.LayoutParams moved = (LinearLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(100, moved.width);
+        assertEquals(50, moved.height);
+        assertNull(shadowOf(again).getLastLoadedUrl());
+        TFWebView.removeWebView();
+        assertNull(webView());
     }
 
     @Test
